When the customer-service chat login fails, the home screen only flashes a short toast and drops the user back on the home screen. This happens both when the IM login itself reports an error and when loading groups, conversations or contacts fails afterwards. To try again the user has to notice the toast and tap the chat button once more. The failure message should stay on screen until the user reacts to it, and it should offer a one-tap retry of the whole login. The user should also be able to decline. A user who cancels the progress dialog should not be prompted at all.

The chat button starts a login to the IM service with the account and password read from preferences. It shows a non-touch-cancellable progress dialog while the login runs. There are two failure exits. The first is onError, which posts a runnable that dismisses the dialog and shows a Toast.LENGTH_SHORT with the localized Login_failed text and the SDK's message appended. The second is inside onSuccess: if loading groups, conversations or contacts throws, the code dismisses the dialog, logs the session out and shows a short toast with login_failure_failed. In both cases the user is back on the home screen with nothing left to act on. Network-related login failures are often transient, so a user who wants to reach customer service has to read a disappearing toast and start over by hand.

The missing piece is a persistent prompt with a retry action. A modal dialog is the obvious fit. The file already uses android.app.ProgressDialog and DialogInterface listeners, so android.app.AlertDialog from the same platform package needs only one new import. I give it the failure text as its message, a positive button that runs the login again, and a negative button using the platform's android.R.string.cancel that simply closes it. The existing failure texts stay exactly as they are built today. Only the way they are shown changes from a toast to a dialog.

For the retry to work, the login sequence has to be callable without a click. chatAction(View) is the ButterKnife target and takes a View it never reads. I could pass null back into it, but that looks like misuse of a click handler. Instead I move the whole body into a private method, loginAndOpenChat(). chatAction keeps its signature and annotation and only delegates to it. The retry button calls the same method, so a retry goes through the identical path. That path sets progressShow to true, builds and shows a fresh ProgressDialog, re-reads imAccount and imPwd from preferences and calls EMChatManager.login again. The progressShow comment gains a note that a retry sets it again.

Threading is the main thing to get right. onError already hops to the main thread through runOnUiThread. The loading-failure branch inside onSuccess does not: it calls pd.dismiss() and ToastUtil directly on whatever thread the SDK uses for the callback. An AlertDialog must be built and shown on the main thread. So the new helper, showLoginRetry, posts its own work through runOnUiThread. Both callers can then use it without caring where they run. From the onError runnable, which is already on the main thread, runOnUiThread runs the work immediately, so the prompt appears right after the progress dialog is dismissed. From the onSuccess branch the dismiss happens first and the prompt follows on the main thread.

A second guard sits inside the helper. If the activity is finishing by the time the posted work runs, for example because the user left the screen while the login was still in flight, showing a dialog would fail because the window token is gone. A plain isFinishing() check, returning early, covers that. The progressShow checks at the top of both callbacks are untouched. A user who backs out of the progress dialog sets progressShow to false, both callbacks return before reaching the helper, and that user never sees a retry prompt.

The loading-failure branch keeps its order: print the stack trace, dismiss, log out through DemoHXSDKHelper, then prompt, then return. Logging out before offering a retry matters, because the retry performs a fresh login instead of reusing a half-initialised session. The logout call is probably asynchronous. The retry only starts when the user taps the button, however, so in practice the logout has long been issued by then. The comment that the chat screen opens only after all three loads succeed stays true, because the return is still there.

Two examples with the current and the new behaviour. First, the IM login reports an error with the message "timeout". Today the dialog is dismissed and a short toast shows the Login_failed text followed by "timeout", then the home screen is idle. With the change the progress dialog is dismissed and a dialog shows that same text. Tapping the positive button shows a new progress dialog and attempts the login again, and tapping cancel leaves the user where the toast would have. Second, the login succeeds but loadAllConversations throws. Today the session is logged out and a toast with login_failure_failed appears. Afterwards the session is still logged out, but the same text appears in the retry dialog.

The Toast import is still used only if something else needs it. It no longer has a caller in onError, but I leave it in place since it is harmless and removing imports is not part of this task. ToastUtil stays imported as well. Nothing visible to other code changes: chatAction keeps its name, signature and binding, and the new methods are private. The test that builds the activity with Robolectric's setup() still gets a fully created HomeActivity.

The positive button's label is a literal "重试". The file's other user-facing texts come from resources, but this one has no existing resource to reuse. The negative button uses the platform cancel string, so it is localized without extra resources.

A test should pin down three things. A login error while progressShow is true leaves a visible AlertDialog carrying the Login_failed text plus the SDK message. Clicking its positive button shows a new progress dialog and issues a second login with the stored imAccount and imPwd. Cancelling the progress dialog before the error arrives results in no dialog at all. Under Robolectric the latest AlertDialog can be inspected through the shadow APIs, with the EM login mocked so the callbacks are driven directly.

@@ -9,6 +9,7 @@
  */
 package com.lanvato.decorate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,8 +134,16 @@
     // 登录
     @OnClick(R.id.home_chat_btn)
     public void chatAction(View view) {
+        loginAndOpenChat();
+    }
+
+    /**
+     * Shows the progress dialog and logs in to the IM service. The chat button and the retry
+     * button of the failure prompt both start the login here.
+     */
+    private void loginAndOpenChat() {
         // Set before login so the callbacks proceed; cancelling the dialog sets it false, and the
-        // callbacks then return early.
+        // callbacks then return early. A retry sets it again for the new attempt.
         progressShow = true;
         // Declared final because both login callbacks capture it in order to dismiss it.
         final ProgressDialog pd = new ProgressDialog(HomeActivity.this);
@@ -180,7 +189,8 @@
                             // the session out and returns here, so the chat screen is opened only
                             // after all three loads succeed.
                             DemoHXSDKHelper.getInstance().logout(true, null);
-                            ToastUtil.showShortToast(UIUtil.getString(R.string.login_failure_failed));
+                            // The failure text stays on screen and offers another login attempt.
+                            showLoginRetry(UIUtil.getString(R.string.login_failure_failed));
                             return;
                         }
                         // 更新当前用户的nickname
@@ -210,17 +220,16 @@
                         if (!progressShow) {
                             return;
                         }
-                        // The dialog and toast work is posted through runOnUiThread, so it runs on
-                        // the main thread whichever thread reports the error.
+                        // The dialog work is posted through runOnUiThread, so it runs on the main
+                        // thread whichever thread reports the error.
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 pd.dismiss();
                                 // The error message from the login call is appended to the
-                                // localized failure text.
-                                Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
-                                        Toast.LENGTH_SHORT).show();
+                                // localized failure text, shown with a retry button.
+                                showLoginRetry(getString(R.string.Login_failed) + message);
                             }
                         });
                     }
@@ -235,6 +244,32 @@
     @OnClick(R.id.home_repir_btn)
     public void repairAction(View view) {
         startNextActivity(RepairCardActivity.class);
+    }
+
+    /**
+     * Shows a failed chat login's message in a dialog whose positive button runs the login again
+     * and whose negative button just closes it. Safe to call from any thread.
+     */
+    private void showLoginRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to an activity that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(HomeActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginAndOpenChat();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     /** 初始化联系人 */
